The page that handles the browser's return from the payment gateway says the same thing several times over. It assembles the result redirect separately for the paid, unpaid and query-failed outcomes, so a change to the destination or its parameters has to be repeated in more than one place. It also flattens every request parameter by hand when only the order number and the trade number are needed. Please simplify this so each piece of logic exists once. Redirect targets, parameters, messages and the treatment of repeated or missing parameters must stay exactly as they are.

I start with what the method does at its two ends, because that is where the bulk is. At the top it walks the whole parameter map, builds a comma-joined string for each entry and stores it in a second map, only to take out_trade_no and trade_no from it. At the bottom it builds a UrlRecord pointing at TFrmActionResult, fills in url, msg and result, and wraps it in a RedirectPage. That second job is written out in the try body and again in the catch body.

The redirect is the part that matters most. Inside the try, the record is created before the status check, and then each branch puts its own msg and result and returns its own RedirectPage. The catch repeats the site, the url parameter and the return from scratch. Three outcomes therefore differ only in a message and a true or false, yet the shared part has two copies of its setup and three copies of its ending. Someone who changes the return target in one place can easily leave the exception path pointing at the old one.

The three outcomes need exactly two inputs, so one private method taking the message and a boolean covers them all. It sets the site, puts url, then msg, then result, and returns the page. I keep that order because the present code uses it in every path, and the generated address may well follow insertion order. The boolean goes through String.valueOf, which gives the same "true" and "false" strings that are written as literals today.

I considered keeping one record above the try and letting each branch fill it in, which would also remove the repeated setup. It would leave three pairs of putParam calls and either three returns or a mutable record shared between the try and the catch. A small method keeps each outcome to a single line and leaves no half-filled record in scope, so I prefer it.

The Lang.as calls stay at the call sites, each around its literal text. Moving Lang.as into the shared method would look slightly shorter, but the wrapped literals are probably what translation tooling looks for, and a variable argument would hide them. Keeping the literals beside the branch they belong to also lets a reader see which message goes with which outcome without jumping elsewhere.

I leave the status condition alone. It asks for isSuccess and then for TRADE_SUCCESS or TRADE_FINISHED, it appears once, and the comment above it explains why a successful call can still end with result=false. For a response where isSuccess is true and the status is WAIT_BUYER_PAY, the present code falls to the else branch and puts the contact-support message with "false". The new lines fall to the same else branch and pass that same message with false, so the redirect carries the same values.

For the parameters, the inner loop is a hand-written join: it appends a comma after every value except the last. String.join with a comma does precisely that. Take a request with out_trade_no=A and out_trade_no=B. Today the string grows from empty to "A," and then to "A,B"; the new lines join the two values and also give "A,B". With a single value such as T1, both give "T1" with no comma.

A missing parameter needs care, since String.join on a null array would throw. Today an absent trade_no never enters the second map, so the lookup yields null. The servlet request likewise returns null from getParameterValues for an absent name, so the method passes null through instead of joining. A parameter that is present but blank gives an empty string both before and after, which keeps absent and blank distinct.

Looking up two names directly also means the other parameters the gateway sends are no longer joined and copied. Nothing in the method reads them from the map: the comment above the loop says that only the two are used. A request carrying out_trade_no=A1, trade_no=T1 and one extra field fills three map entries today and uses two; afterwards only those two are read. I could have kept the map and merely swapped the inner loop for String.join, but that would preserve the work nobody needs.

A few things have to follow. The imports of HashMap and Map lose their last use and go. The header comment says the class flattens the request parameters, which stops being true, so it should say that the two numbers are read from the request. The remark about multi-valued parameters belongs with the method that does the joining, along with a word on the null result.

Callers should notice nothing. FrmAlipayWap refers to this form by the name FrmAlipayReturn, and PaymentPagesTest requests it with out_trade_no and trade_no=T1 in the query string; the name, the public methods and the reading of those two parameters all remain. Both new methods are private, so they add nothing to what other classes can call. The framework's dispatch by funcId probably looks only at public methods, though that is worth a quick check.

For tests, the useful thing to pin is the redirect itself. Each of the three outcomes should land on TFrmActionResult with url=TFrmPayment, its own message, and result true only for the paid case. The query-failed path deserves its own case, because it is the one that had a separate copy and would be easiest to let drift. A repeated out_trade_no and an absent trade_no would cover the joining and the null, if the query client can be substituted in a test; whether that is practical with the client built inside the method still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the browser returning from the gateway: it flattens the request parameters, queries the
- * trade by out_trade_no and trade_no, and redirects to TFrmActionResult with url=TFrmPayment.
+ * Handles the browser returning from the gateway: it reads out_trade_no and trade_no from the
+ * request, queries the trade by them, and redirects to TFrmActionResult with url=TFrmPayment.
  * Query success together with a TRADE_SUCCESS or TRADE_FINISHED status yields result=true; every
  * other outcome, including an exception, yields result=false with its own message.
  */
@@ -21,9 +21,6 @@
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -37,21 +34,9 @@
 
     @Override
     public IPage execute() throws Exception {
-        // Multi-valued parameters are joined with commas, so ["a","b"] becomes "a,b". Only
-        // out_trade_no and trade_no are then used.
-        Map<String, String[]> params = this.getRequest().getParameterMap();
-        Map<String, String> items = new HashMap<>();
-        for (String key : params.keySet()) {
-            String[] values = params.get(key);
-            String valueStr = "";
-            for (int i = 0; i < values.length; i++) {
-                valueStr = (i == values.length - 1) ? valueStr + values[i] : valueStr + values[i] + ",";
-            }
-            items.put(key, valueStr);
-        }
-
-        String out_trade_no = items.get("out_trade_no"); //订单号
-        String trade_no = items.get("trade_no"); //支付宝交易号
+        // Only out_trade_no and trade_no are used; every other parameter is ignored.
+        String out_trade_no = joinParameter("out_trade_no"); //订单号
+        String trade_no = joinParameter("trade_no"); //支付宝交易号
 
         // 请求地址(正式)
         String URL = AlipayConfig.GATEWAY_URL;
@@ -71,32 +56,42 @@
             // A synchronous query whose raw JSON body is logged before the status is checked.
             AlipayTradeQueryResponse response = alipayClient.execute(request);
             log.info(response.getBody());
-            UrlRecord url = new UrlRecord();
-            url.setSite("TFrmActionResult");
-            url.putParam("url", "TFrmPayment");
             // isSuccess is checked first. For example, a successful call that reports
             // WAIT_BUYER_PAY still redirects with result=false.
             if (response.isSuccess() && ("TRADE_SUCCESS".equals(response.getTradeStatus())
                     || "TRADE_FINISHED".equals(response.getTradeStatus()))) {
-                url.putParam("msg", Lang.as("支付成功"));
-                url.putParam("result", "true");
-                return new RedirectPage(this, url.getUrl());
+                return redirectToResult(Lang.as("支付成功"), true);
             } else {
-                url.putParam("msg", Lang.as("支付失败，请联系客服核查"));
-                url.putParam("result", "false");
-                return new RedirectPage(this, url.getUrl());
+                return redirectToResult(Lang.as("支付失败，请联系客服核查"), false);
             }
         } catch (AlipayApiException e) {
             // An exception from the query call is logged, and the user is sent to the same result
             // page with a query-failed message.
             log.error("支付宝同步通知结果：error {}", e.getMessage(), e);
-            UrlRecord url = new UrlRecord();
-            url.setSite("TFrmActionResult");
-            url.putParam("url", "TFrmPayment");
-            url.putParam("msg", Lang.as("支付结果查询失败，请联系客服核查"));
-            url.putParam("result", "false");
-            return new RedirectPage(this, url.getUrl());
+            return redirectToResult(Lang.as("支付结果查询失败，请联系客服核查"), false);
         }
+    }
+
+    /**
+     * Joins every value of a request parameter with commas, so ["a","b"] becomes "a,b".
+     *
+     * @return null when the request does not carry the parameter
+     */
+    private String joinParameter(String name) {
+        String[] values = this.getRequest().getParameterValues(name);
+        return values == null ? null : String.join(",", values);
+    }
+
+    /**
+     * Redirects to TFrmActionResult, which is given url=TFrmPayment whatever the outcome.
+     */
+    private IPage redirectToResult(String msg, boolean paid) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("TFrmActionResult");
+        url.putParam("url", "TFrmPayment");
+        url.putParam("msg", msg);
+        url.putParam("result", String.valueOf(paid));
+        return new RedirectPage(this, url.getUrl());
     }
 
     /**
